The vehicle view only hands out raw numbers: a latitude (under the misspelled name getLatitiude), a longitude, and separate gas and EV ranges. Any screen that wants to know how far the car is from a point, or how far it can go in total, has to redo the spherical-distance maths and the range arithmetic itself. The search results screen holds a vehicle, so this would probably be repeated there. The vehicle contract should answer these questions directly, in kilometres or miles, and give callers a correctly spelled latitude accessor. Existing implementations must keep compiling unchanged.

The Vehicle interface nested in VehicleAPI is a read-only view of one car. For position it offers getLatitiude and getLongitude, both as floats. For range it offers getGasDistance and getEvDistance, together with hasGas, hasEv and a getDistanceUnit string. Nothing in the contract combines these values. Every consumer has to do that work itself: turn two coordinate pairs into a distance, or work out whether the car has enough range overall.

The program has a search results screen that keeps a VehicleAPI.Vehicle field. That screen very probably needs exactly this kind of arithmetic, to rank or filter results against where the car is. Leaving it to each screen invites small differences between them, such as a flat-earth approximation in one place and a different Earth radius in another. There is also the misspelling. The interface comment says callers must match the spelling of getLatitiude exactly, so every call site carries the typo forward.

MFMVehicle implements the interface, and FordAPI returns MFMVehicle instances. Adding new abstract methods to Vehicle would break MFMVehicle. Everything I add therefore has to be a default method that is built only from the existing getters. That keeps every implementation compiling and behaving as it does today. It relies on the Android build running at a Java 8 language level with default-method support, which still has to be checked in the build configuration. If that level is missing, the fallback would be a static helper class, and I would rather avoid that because it splits the contract across two places.

For distance I use the haversine formula on a sphere of mean radius 6371.0088 km. I keep the radius as an interface constant next to a kilometres-per-mile factor of 1.609344. The coordinates come in as floats but I convert them to doubles before taking radians, so the trigonometry does not lose precision. Instead of atan2 of the square roots, I compute c as 2·asin(min(1, √a)). When the two points are nearly antipodal, rounding can push a just above 1, and the clamp stops asin from returning NaN in that case.

I considered returning the distance in the vehicle's own unit by reading getDistanceUnit. But I don't know exactly which strings that method returns. Guessing at them would tie this code to a server format I cannot confirm. So I offer one method that returns kilometres and one that returns miles, and the caller, which already deals with the unit string, chooses between them.

For range, the new default total sums getGasDistance only when hasGas is true, and getEvDistance only when hasEv is true. It reports the result in whatever unit getDistanceUnit names, so no conversion happens. I add the guards because a petrol-only car might still report a leftover EV distance, and a plain sum would then overstate the range.

Take a car with both powertrains, a gas distance of 300 and an EV distance of 20. Today a caller gets those two numbers separately. With the new method it gets 320. The same car with hasEv false and a stale EV distance of 20 gives 300, not 320.

For the misspelling, I add a default getLatitude that returns getLatitiude(). I do not rename or remove the original, because MFMVehicle overrides it by that name and other code probably calls it. The existing comment says that implementations and callers must match the misspelled name exactly. Once the alias exists that is no longer true for callers, so I rewrite the comment: implementations must still match the spelling, and callers may use getLatitude instead. The new distance methods read getLatitiude directly, so they always use the implementation's value.

Here is a distance example. A car reports latitude 0 and longitude 0, and the point asked about is latitude 0, longitude 1. Today the caller has only the four raw numbers. With the new lines, dLat is 0 and dLon is about 0.0174533 radians, so a is sin²(0.0087266), roughly 7.615e-5. Then c is about 0.0174533, and the kilometre method returns about 111.195. The mile method divides that by 1.609344 and gives about 69.09. If the point equals the car's position, a is 0 and both methods return exactly 0.

Some edge cases. Longitude differences across the antimeridian need no special handling, because sin(dLon/2) squared is the same for a difference of 359 degrees as for one of −1 degree. The clamp covers antipodal points. I make no attempt to treat a 0,0 position as "unknown", because nothing in the contract says that it means unknown. I also update the file header comment, so it says that the view now derives the combined range and the distance to a point as well as exposing raw values.

A test should pin down the equator example above, about 111.195 km and about 69.09 miles, within a small tolerance. It should check that the distance from a point to itself is zero, and that a pair of antipodal points gives close to π times the radius with no NaN. For the combined range it should cover each combination of hasGas and hasEv, including a stale distance on the missing powertrain. It should also confirm that getLatitude mirrors getLatitiude for a stub implementation that overrides only the original abstract methods.

@@ -3,7 +3,9 @@
  * user's vehicles, pick the active one by VIN, send lock, unlock and engine start or stop
  * commands, and log out. The active-vehicle contract pairs setVehicle with getVehicle, which
  * returns the vehicle chosen for the session. The nested Vehicle interface is a read-only view of
- * one car's fuel and charge levels, ranges, plug and charge status, and position.
+ * one car's fuel and charge levels, ranges, plug and charge status, and position. It also derives
+ * the combined range and the great-circle distance from the car to a given point, so callers do
+ * not have to repeat that arithmetic.
  */
 package com.melbevan.cs.util;
 
@@ -63,6 +65,13 @@
 
     public interface Vehicle {
 
+        /**
+         * Mean radius of the Earth in kilometres, used for great-circle distances.
+         */
+        double EARTH_RADIUS_KM = 6371.0088;
+
+        double KILOMETRES_PER_MILE = 1.609344;
+
         String getVin();
 
         String getName();
@@ -85,17 +94,65 @@
 
         float getEvDistance();
 
+        /**
+         * Combined range in the unit reported by getDistanceUnit(). A fuel the vehicle does not
+         * have contributes nothing, even if its distance getter reports a stale value.
+         */
+        default float getTotalDistance() {
+            float total = 0f;
+            if (hasGas()) {
+                total += getGasDistance();
+            }
+            if (hasEv()) {
+                total += getEvDistance();
+            }
+            return total;
+        }
+
         String getPlugStatus();
 
         String getChargeStatus();
 
         /**
-         * The method name keeps this spelling, so implementations and callers must match it
-         * exactly.
+         * The method name keeps this spelling, so implementations must match it exactly. Callers
+         * may use getLatitude() instead, which returns the same value.
          */
         float getLatitiude();
 
+        /**
+         * @return the vehicle's latitude; the same value as getLatitiude().
+         */
+        default float getLatitude() {
+            return getLatitiude();
+        }
+
         float getLongitude();
+
+        /**
+         * Great-circle distance from the vehicle's reported position to the given point, using
+         * the haversine formula on a spherical Earth.
+         *
+         * @param latitude  latitude of the point in degrees
+         * @param longitude longitude of the point in degrees
+         * @return the distance in kilometres
+         */
+        default double distanceKilometresTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(getLatitiude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - getLongitude());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * @return the same distance as distanceKilometresTo, in statute miles
+         */
+        default double distanceMilesTo(double latitude, double longitude) {
+            return distanceKilometresTo(latitude, longitude) / KILOMETRES_PER_MILE;
+        }
     }
 
 }
